An entry has a selected state, but `getAction` ignores it: tapping an already selected entry runs the same action as tapping an unselected one. Layout authors therefore cannot describe an entry that toggles, such as one that adds a favourite and then removes it.

Let an entry carry an optional second action under the JSON key `selectedAction`, readable and settable as a property of the same name. `getAction` should return it while the entry is selected. It must survive being read from and written to JSON. Entries without it must behave and serialise exactly as they do today.

`ACActionElement` already has the two halves of a toggle: an `isSelected` flag and an `action`. Nothing connects them. `getAction` evaluates `action?.subclassAction ?: ACAction(host)` and never looks at `isSelected`, so the flag cannot influence what a tap does. The drawer, for example, calls `ace.getAction(currentHost).execute()`, and it gets the same action whichever state the entry is in.

The natural place for the choice is `getAction` itself. Callers that already go through it pick up the new behaviour without any change, and its signature stays as it is. The alternative is to expose a second action and let each caller check `isSelected`, but then every tab, drawer or list would have to repeat the same condition, and one of them would eventually forget it. Swapping `action` whenever the flag changes is worse, because `toJSON` would then write whichever action happened to be current.

The rule I want is narrow. If `isSelected` is true and `selectedAction` is not null, `getAction` works from `selectedAction`; in every other case it works from `action`. The existing fallback then applies to whichever one was picked. A selected entry without a second action therefore still runs its normal action, which is what it does now. No existing entry has the new property set, so the result changes for none of them.

Take an entry whose `action` has a `subclassAction` that adds a favourite, and whose `selectedAction` has one that removes it. Under the present lines only `action` counts, so `getAction` returns the adding action with `isSelected` false and again with `isSelected` true. Under the new lines it returns the adding action for false and the removing action for true. If the same entry has no `selectedAction`, both values of `isSelected` give the adding action, before and after.

One case needs a decision: `selectedAction` is present but its `subclassAction` is null, probably because its type is not recognised. Falling through to `action` looks helpful, but for a toggle it would repeat the adding step on an entry that is already added. I prefer to return a new plain `ACAction(host)`, which is how an `action` with a null `subclassAction` is treated today. The comment on `getAction` has to state this, since it currently speaks of one action only.

For reading, I follow the handling of `action`: check `has`, create an `ACAction` with the element's own host, and call `fromJSON` on the nested object. I differ in one detail. The present code assigns `action` before it calls `getJSONObject`, so a value that is not an object leaves a blank `ACAction` in the field. For `selectedAction` a blank object would hide the normal action while the entry is selected, so I fill a local first and assign it afterwards. If `selectedAction` holds a string, say, `getJSONObject` throws, the existing catch prints the exception, and the field keeps its earlier value, which is null on a new element. I leave the assignment order for `action` alone, because changing it would alter existing results.

I read the new key after `action`, so a malformed second action cannot stop the first one from being read. For writing, `toJSON` puts the key only when the property is non-null, so an entry without a second action gains no key from my code. I give the key the same spelling as the property, as `action` already does. I have not checked how `toJSONShallow` treats properties of object type, but if it does write something for them, the explicit `put` under the same key replaces it, just as it does for `action`.

The flag itself is marked `@JsonIgnore`, so it is probably not carried through JSON, and a freshly parsed element starts with `isSelected` false. I keep it that way, because selection is state of the running screen and not part of the entry's description. It does mean that a toggle only works where the code that handles the tap sets `isSelected` on the same element it later asks for an action. Whether every container does that still has to be checked.

A test should pin down `getAction` for both values of `isSelected`, with and without a second action, and also with a `selectedAction` whose `subclassAction` is null. It should read an entry with both actions, write it and find both keys in the output, and confirm that an entry with only `action` produces no `selectedAction` key. A last case should give `selectedAction` a string value and check that `action` is still read and is still the one returned while the entry is selected.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable entry: an id, a layout and an action, read from and written to JSON. Simple
- * fields go through the shallow helpers of JsonableBase. The nested layout and action are built by
- * hand, and the action is given the host passed in at construction.
+ * Holds one selectable entry: an id, a layout, an action and an optional second action for while the
+ * entry is selected, read from and written to JSON. Simple fields go through the shallow helpers of
+ * JsonableBase. The nested layout and actions are built by hand, and both actions are given the host
+ * passed in at construction.
  */
 package com.velvetro.acframework.data
 
@@ -19,17 +20,28 @@
         var action: ACAction? = null
 
         /**
-         * Falls back to a new plain ACAction when no action was parsed or its subclassAction is
-         * null, so callers always get an action.
+         * The action to use while isSelected is true. It stays null for an entry that does the
+         * same thing in both states.
+         */
+        var selectedAction: ACAction? = null
+
+        /**
+         * Picks selectedAction while the entry is selected and has one, and action otherwise.
+         *
+         * Falls back to a new plain ACAction when the picked action is missing or its
+         * subclassAction is null, so callers always get an action. A selectedAction without a
+         * subclassAction does not fall back to action, which could repeat a step already done.
          */
         fun getAction(host: ACHostActivity) : ACAction {
+                val current = if(isSelected && selectedAction != null) selectedAction else action
 
-                return action?.subclassAction ?: ACAction(host)
+                return current?.subclassAction ?: ACAction(host)
         }
 
         companion object {
                 private var PROP_LAYOUT = "layout"
                 private var PROP_ACTION = "action"
+                private var PROP_SELECTED_ACTION = "selectedAction"
         }
 
         /**
@@ -49,6 +61,13 @@
                                action = ACAction(host)
                                action?.fromJSON(jso.getJSONObject(PROP_ACTION))
                        }
+                        if(jso.has(PROP_SELECTED_ACTION)) {
+                                // Assigned only once it is read, so that a malformed value does
+                                // not hide the normal action while the entry is selected.
+                                val selected = ACAction(host)
+                                selected.fromJSON(jso.getJSONObject(PROP_SELECTED_ACTION))
+                                selectedAction = selected
+                        }
                 } catch (e:Exception) {
                         e.printStackTrace()
                 }
@@ -67,6 +86,9 @@
                         if(action != null) {
                                 jso.put(PROP_ACTION, action?.toJSON())
                         }
+                        if(selectedAction != null) {
+                                jso.put(PROP_SELECTED_ACTION, selectedAction?.toJSON())
+                        }
                         return jso
 
                 } catch (e: Exception) {
